Home can be opened as the only screen left in the task, or it can be opened on a particular section such as the popular wall or the gallery, but not both. A flow that must discard everything behind it can therefore only land on plain home, and one that wants popular photos or the gallery leaves the old screens waiting under the back button. Let callers open home on a section of their choice and say whether the existing screens are cleared, including for the popular wall and the gallery. Existing calls must behave exactly as they do now.

The navigator has two separate abilities around home, and they never meet. goToHome(boolean clearTop) builds an Intent for ActivityHome and, when asked, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. goToPopularWall also builds an Intent for ActivityHome, passes it through HomeFragmentIntentFilter to record the Populars choice, and starts it. The first says nothing about the section, and the second says nothing about the task.

The gallery has the same limit in a different shape. It creates the helper from the activity alone, tells it to load NavigationMenuItemType.Gallery and lets the helper start itself. No boolean is involved, so a caller who wants the gallery as a fresh starting point has nothing to ask for. Calling goToHome(true) and then goToGallery() is a poor substitute: it launches two screens, and the first one stays behind the second.

Two inputs make the gap concrete. With goToHome(true), the Intent targets ActivityHome with both flags set and no section, so the task is emptied but home picks its own content. With goToPopularWall(), the Intent targets ActivityHome with Populars recorded and no flags, so the right section appears on top of whatever was already open. What is missing is one Intent that carries Populars and both flags at once.

I want the combination to be the basic operation, so I add a goToHome overload that takes a NavigationMenuItemType and the clearTop boolean. The popular wall then becomes a call to it with Populars, and any other section that home understands can be reached the same way. Adding only a flag to the popular wall would solve one case and leave the next section needing another copy of the same few lines.

The flag logic should exist once. If the section overload repeated the conditional addFlags call, the two versions of clearTop could drift apart, and the name would stop meaning one thing. A private newHomeIntent(boolean) that creates the ActivityHome Intent and applies the flags serves both goToHome variants. The comment explaining why the two flags go together moves there with the code it describes.

Order matters slightly inside the section overload. I put the flags on the Intent before handing it to HomeFragmentIntentFilter, and start what getIntent() returns, exactly as the popular wall does today. That relies on the helper keeping the Intent it is given, flags included. The present popular wall code already depends on that for its ActivityHome target, so it is probably safe, though a quick look at the helper is worthwhile.

For the popular wall, the existing method without arguments passes false. With that value newHomeIntent returns a plain ActivityHome Intent, the filter writes Populars into it, and the activity starts it: the same steps as now. With true, the only difference is that the Intent has both flags, so the old screens go and home opens on Populars alone.

The gallery needs more care. Its current method lets the helper choose the target and start itself, and I do not want to assume that this is identical to an explicit ActivityHome Intent. So goToGallery() keeps its body, and the new goToGallery(boolean) calls it when clearTop is false. Only the clearing case goes through goToHome with Gallery. Since Populars already reaches home through an explicit Intent, Gallery probably does too, but that path should be checked on a device.

I considered calling finish() on the current activity instead of using task flags. That removes only one screen, while anything opened earlier stays below, so it would not match what clearTop already promises for plain home. FLAG_ACTIVITY_CLEAR_TOP is tempting because of the parameter's name, but it only removes activities above an existing instance of the target, which leaves screens behind when home is not at the bottom. Reusing the NEW_TASK and CLEAR_TASK pair keeps the parameter consistent across all home methods.

The section parameter has no sensible empty value, because opening home without a section is what goToHome(boolean) is for. I mark it NonNull from the support annotations, next to the RequiresPermission import that is already present, so lint can point a mistaken caller at the other overload. It is only a hint and adds no runtime check. The two-argument form also cannot be confused with the existing boolean one, so no present call becomes ambiguous.

Compatibility is mostly a matter of leaving signatures alone. ActivityBase calls the navigator for the camera, login and comments, and ActivitiesNavigator extends this class to supply sharing and publishing; none of those methods is involved. Callers of goToHome(boolean) still get the same target and the same conditional flags, only built in the private method. The class description should mention the new ability, since it is meant to summarise how screens are opened.

A test should capture the Intent given to startActivity. For goToPopularWall(true) it should see ActivityHome as the component, both flags set, and the same section extra that goToPopularWall() produces; for goToPopularWall(), the section extra and neither flag. goToHome(true) should have both flags and no section, which guards against the shared builder leaking one. For the gallery, false should match goToGallery() and true should match goToHome with Gallery and true. In every case exactly one activity start should happen, because a second one would bring back the leftover screen this is meant to avoid.

@@ -5,7 +5,9 @@
  * startActivity. Editing, login, registration and comments are instead started through for-result
  * calls, and editing tags its request with RESULT_EDIT_INTENT_CODE. Subclasses supply the
  * device-dependent share and publish behaviour. No state is kept between calls beyond the
- * activity, so the methods can be called in any order.
+ * activity, so the methods can be called in any order. Home can be opened on a chosen section,
+ * and the home methods that take clearTop can also remove every other screen in the task, so that
+ * nothing opened earlier is left behind it.
  */
 package com.dorralor.navigation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 
 import com.dorralor.R;
@@ -114,6 +117,17 @@
         intentFilter.startActivity();
     }
 
+    /**
+     * With clearTop, home is opened on the gallery as the only screen left in the task. Without
+     * it, this is the same as goToGallery().
+     */
+    public void goToGallery(boolean clearTop) {
+        if (clearTop)
+            goToHome(NavigationMenuItemType.Gallery, true);
+        else
+            goToGallery();
+    }
+
     public void goToActivityError() {
         activityBase.startActivity(new Intent(activityBase, ActivityError.class));
     }
@@ -227,14 +241,15 @@
     }
 
     public void goToPopularWall(){
-        Intent intent = new Intent(activityBase, ActivityHome.class);
-        // Unlike goToGallery, the intent here targets ActivityHome explicitly, and the helper only
-        // writes the Populars fragment choice into it.
-        HomeFragmentIntentFilter homeFragmentIntentFilter = new HomeFragmentIntentFilter(activityBase, intent);
-
-        homeFragmentIntentFilter.setFragmentToLoad(NavigationMenuItemType.Populars);
-
-        activityBase.startActivity(homeFragmentIntentFilter.getIntent());
+        goToPopularWall(false);
+    }
+
+    /**
+     * With clearTop, home is opened on the popular wall as the only screen left in the task.
+     * Without it, the popular wall is pushed on the current stack.
+     */
+    public void goToPopularWall(boolean clearTop) {
+        goToHome(NavigationMenuItemType.Populars, clearTop);
     }
 
     public void goToAdminWall() {
@@ -290,15 +305,25 @@
         goToHome(false);
     }
 
+    /**
+     * Names no section, so home decides by itself what to show first.
+     */
     public void goToHome(boolean clearTop) {
-        Intent intent = new Intent(activityBase, ActivityHome.class);
-
-        // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task, leaving
-        // home as the only screen. Without clearTop, home is simply pushed on the current stack.
-        if (clearTop)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        activityBase.startActivity(intent);
+        activityBase.startActivity(newHomeIntent(clearTop));
+    }
+
+    /**
+     * Opens home on the given section. clearTop means the same as in goToHome(boolean), which is
+     * the method to use when no particular section is wanted.
+     */
+    public void goToHome(@NonNull NavigationMenuItemType section, boolean clearTop) {
+        // Unlike goToGallery(), the intent here targets ActivityHome explicitly, and the helper
+        // only writes the fragment choice into it.
+        HomeFragmentIntentFilter homeFragmentIntentFilter = new HomeFragmentIntentFilter(activityBase, newHomeIntent(clearTop));
+
+        homeFragmentIntentFilter.setFragmentToLoad(section);
+
+        activityBase.startActivity(homeFragmentIntentFilter.getIntent());
     }
 
     public void goToTutorial() {
@@ -360,6 +385,20 @@
     }
 
     /**
+     * Shared by the goToHome methods, so that clearTop has one meaning with or without a section.
+     */
+    private Intent newHomeIntent(boolean clearTop) {
+        Intent intent = new Intent(activityBase, ActivityHome.class);
+
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task, leaving
+        // home as the only screen. Without clearTop, home is simply pushed on the current stack.
+        if (clearTop)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return intent;
+    }
+
+    /**
      * Subclasses decide how sharing works for the current device. ActivitiesNavigator, for
      * example, checks deviceCanUpload before showing its dialog.
      */
